The sold trade mark list does not always recognise its end. Loading stops only when the number of loaded rows exactly equals the reported total, so if the list shrinks while someone is scrolling, the screen can go on offering and requesting pages that do not exist. An empty page from a successful reply, including an empty first page, or a row count at or above the total should end loading until the next refresh.

The only place that ends paging is dispatchQueryResults, and it does so on one condition: tmSellAdapter.getItemCount() == total. That holds as long as the total stays put while the user scrolls. The total arrives with each reply, though, so it can drop below what the adapter already holds, and equality then never becomes true. Worse, dispatchQueryResults runs only for a non-empty list. When a successful reply carries no rows, the else branch calls showEmptyWhenRefresh and nothing else, so the clearest sign that the list is over is ignored.

Take a total of 21 with 10 rows per page. After pages 1 and 2 the adapter holds 20 items, and 20 == 21 is false, which is right. Now one record leaves the list, and page 3 comes back empty with a total of 20. At present no finish call with the no-more-data meaning is made, so the layout can ask for page 4, then page 5, each just as empty. With the new behaviour the empty page 3 itself ends loading. If the server instead answers an out-of-range page by repeating 10 rows, the adapter reaches 30; 30 == 20 is false today and duplicates keep piling up, while 30 >= 20 stops after that page.

Relaxing the comparison alone is not enough, because the empty reply never reaches it. Passing empty lists into dispatchQueryResults would reach it, but would tangle the empty view with row handling and still lean on the total. I prefer to treat an empty successful page as the end whatever the total says, and to put the choice between finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData in one small helper, since both paths need the same choice by mPageNo. The replace-or-append step then stands on its own, followed by a single end check.

An empty first page now ends loading as well, which is a visible change but a sensible one: nothing can follow it. The failed-status branch must stay out of this, because a failure says nothing about where the list ends and the user should be able to try that page again. The no-more-data state also has to be cleared when a refresh begins; a complete first page already sets it today, so that is probably handled, but it is worth confirming. The new comparison does trust the total more than before: a reply with rows but a total of 0 would now stop at once, so I should check that the endpoint always fills it in.

A test should pin down that an empty page 3 disables further loading, that an empty page 1 does too, and that 30 rows against a total of 20 end it. It should also keep the ordinary case: with a total of 12, page 1 leaves 10 items and loading open, and page 2 brings the count to 12 and closes it. A failed reply on a later page should leave loading available.

@@ -171,7 +171,10 @@
                                 hideNull();
                                 dispatchQueryResults(list, total);
                             } else {
+                                // A successful reply without rows means the list ends here,
+                                // whatever total says, so no further page is requested.
                                 showEmptyWhenRefresh();
+                                finishWithNoMoreData();
                             }
                         } else {
                             // A failed status or missing data shows the empty view on page 1. On
@@ -216,21 +219,30 @@
      * 分发交易商标数据
      */
     private void dispatchQueryResults(List<TM> list, int total) {
-        // Page 1 replaces the rows and later pages append to them; once the adapter holds exactly
-        // total items, the matching finish call disables further loading. With a total of 12 and
-        // 10 rows per page, page 1 gives 10 items and page 2 brings the count to 12, which ends
-        // load-more.
+        // Page 1 replaces the rows and later pages append to them; once the adapter holds total
+        // items or more, further loading is disabled. With a total of 12 and 10 rows per page,
+        // page 1 gives 10 items and page 2 brings the count to 12, which ends load-more. The count
+        // can pass total when the list shrinks between two pages and rows are repeated.
         if (mPageNo == 1) {
             tmSellAdapter.setNewData(list);
-            if (tmSellAdapter.getItemCount() == total) {
-                refreshLayout.finishRefreshWithNoMoreData();
-            }
         } else {
             tmSellAdapter.addData(list);
             tmSellAdapter.notifyDataSetChanged();
-            if (tmSellAdapter.getItemCount() == total) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        }
+        if (tmSellAdapter.getItemCount() >= total) {
+            finishWithNoMoreData();
+        }
+    }
+
+    /**
+     * 没有更多数据
+     */
+    private void finishWithNoMoreData() {
+        // Page 1 ends through the refresh call and later pages through the load-more call.
+        if (mPageNo == 1) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
